When the WiFi share sheet on the overview is dismissed, it loses its network in the same pass in which it is told to close. A sheet that animates out therefore has nothing left to show on the way, and probably flashes empty or collapses. The sheet should keep the network it was showing while it closes, even though it is already reported as not open. Opening it must still show the current network immediately, a sheet that has never been opened should still receive no network, and one router's network must never appear under another router.

PullRefreshBody passes two arguments to showWifiShareBottomSheet that come from the same field. isOpen is state.networkToShare != null, and network is state.networkToShare itself. This works while the sheet is open, because the flag and the content agree. It goes wrong on the way out: the only way to make isOpen false is to set networkToShare to null, and that also removes the content. The sheet component is never told to close while it still has something to draw.

Take a router with the id "r1" and a shared network that I will call Guest. While networkToShare is Guest, the call receives isOpen = true and network = Guest. When networkToShare becomes null, the next pass sends isOpen = false and network = null together. A bottom sheet normally slides out over several frames, so the component probably recomposes its body without a network during those frames. With the new lines, the same closing pass sends isOpen = false and network = Guest, so the body stays intact until the sheet is gone.

The cause is that one nullable value answers two questions: whether the sheet should be open, and what it should contain. I keep isOpen exactly as it is, since networkToShare remains the right source for visibility. Only the content needs a short memory, so I remember the last network that was shared and fall back to it when the current value is null. A separate open flag in HSIOverviewScreenState would also work, but it would spread a presentation detail into the state and into whatever code produces it. The need arises at this call, so the memory belongs next to it.

The current value always takes precedence over the remembered one. If networkToShare goes from Guest to Home while the sheet is open, Home is passed in that same pass, because the fallback applies only to null. The same holds when the sheet is reopened with another network after being closed: there is no frame with the old content. Before anything has been shared, the holder is empty and the call receives isOpen = false and network = null, just as it does now.

The remembered network must not outlive the router it belongs to. The sheet receives routerUniqueId alongside the network, so an unkeyed memory could pair the id "r2" with Guest from "r1". I therefore key the holder on routerUniqueId. If the router changes while the sheet is closing, the holder is replaced and the network becomes null. That loses the content for the rest of that one animation, which is better than showing details under the wrong router.

I record the value in a SideEffect instead of writing to the holder directly during composition. SideEffect runs only after a composition has been applied, so an abandoned pass cannot leave behind a network that was never shown. The holder is a plain class and not a MutableState, because nothing needs to recompose when the value is recorded: the pass that records a network has already passed it to the sheet. Using snapshot state here would only add state tracking with no purpose. The helper is generic, so it takes its type from networkToShare and the network model does not have to be imported.

One consequence deserves a check. After the first share, the component receives a non-null network while isOpen is false, and it goes on receiving it until another network is shared, the router changes or this composable leaves the composition. An implementation of IHSIWifiShareBottomSheet that respects isOpen is unaffected, and the separate flag suggests that this is the contract. If an implementation decides on visibility from network alone, it would have to use isOpen instead, so I would confirm that before relying on the new behaviour.

A Compose test with a fake sheet component that records its arguments can pin this down. It should start with a null network, share Guest, and then return to null, expecting null, Guest and Guest as content, with isOpen false, true and false. A second case should go from Guest to Home and expect Home at once. A third should change routerUniqueId together with the reset to null, and expect a null network.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,12 +43,18 @@
     routerMasterData: State<RouterMasterData>,
     connectedDevicesUIComponent: IHSIDevices
 ) {
-    // The sheet is called on every pass, offline or not. It becomes visible whenever
-    // networkToShare is non-null, and that same value is passed as its content.
+    // Resetting networkToShare to null closes the sheet. The last shared network stays
+    // available as content, so the sheet is not emptied while it is still closing.
+    val sheetNetwork = rememberLastSharedNetwork(
+        routerUniqueId = routerUniqueId,
+        network = state.networkToShare
+    )
+    // The sheet is called on every pass, offline or not. It is open only while
+    // networkToShare is non-null, whatever content it is given.
     wifiShareBottomSheetUIComponent.showWifiShareBottomSheet(
         isOpen = state.networkToShare != null,
         routerUniqueId = routerUniqueId,
-        network = state.networkToShare,
+        network = sheetNetwork,
         // Each callback is remembered keyed on onEvent. A new action object is created only
         // when a different handler instance arrives, so the sheet gets the same instances
         // across recompositions.
@@ -101,3 +108,31 @@
         )
     }
 }
+
+/**
+ * Returns the network to show in the share sheet: the current one, or the last one shared
+ * for the same router when there is no current one.
+ * @param routerUniqueId Router Unique Id, a different router forgets the last shared network
+ * @param network Network being shared at the moment, null when the sheet is closed or closing
+ */
+@Composable
+private fun <T : Any> rememberLastSharedNetwork(
+    routerUniqueId: String,
+    network: T?
+): T? {
+    val holder = remember(routerUniqueId) { LastSharedNetworkHolder<T>() }
+    // Recorded only once the composition is applied, so an abandoned pass leaves no trace.
+    SideEffect {
+        if (network != null) {
+            holder.network = network
+        }
+    }
+    return network ?: holder.network
+}
+
+/**
+ * Plain holder instead of a MutableState: recording a network must not trigger a recomposition.
+ */
+private class LastSharedNetworkHolder<T : Any> {
+    var network: T? = null
+}
